Once a domain authentication request has been built, nothing outside it can read back which domain, code type, code, validation country or opt-in choice it carries. Code that handles the answer or retries has to keep its own copies of those values. Callers should be able to read all five values from the command itself, without being able to change what it will send.

The command keeps five request values in private fields: `code`, `domainID`, `codeType`, `validationCountryId` and `optIn`. The two constructors set them. `getJsonRequestByteArray` puts them under the keys "CodeType", "Code", "DomainID", "ValidationCountryId" and "OptIn". Apart from that serialisation, the class has no way to read any of them. The only public accessors are `getRequestCode`, which returns 273, and `isSupportJson`. So code that holds the command, for example logic that reacts to an `RspDomainAuthentication` or resends after a failure, cannot ask which domain or code type the attempt was for. It has to carry those values separately and hope they stay in step with what was actually sent.

I want read-only access. Adding setters, or making the fields non-private, would let callers change a request after it was built, perhaps between building and sending. The constructors are clearly meant to be the one place where these values are fixed. I also do not want to expose the JSON, because parsing it back out of the byte array is clumsy and depends on the key names. Plain getters return exactly what the constructor stored, and that is also what gets serialised.

For names, I follow the field names and the style the class already uses. That gives `getDomainID`, `getCodeType`, `getCode` and `getValidationCountryId`. For the boolean, `isOptIn` matches the existing `isSupportJson`. The class comment says what the command does but not that its values can be read back, so I extend it by a sentence. The field comment on `optIn` ("Stays false unless the nine-argument constructor sets it.") stays true and needs no change.

For edge cases, the getters just return what was stored, so a null `code` comes back as null. Nothing validates or normalises it, though a null `code` is left out of the body, since `JSONObject.put` removes the "Code" key for a null value. The eight-argument constructor never sets `optIn`, so `isOptIn` reports false for it, the same false the body sends as "OptIn". The request body, the request code and the response type are untouched. The server sees nothing different.

As an example, take a command built with domainID 5, codeType 2, code "1234", validationCountryId 44 and the eight-argument constructor. Today the body carries DomainID 5, CodeType 2, Code "1234", ValidationCountryId 44 and OptIn false, and no caller can get at any of those values. After the change the body is the same, and `getDomainID()` returns 5, `getCodeType()` returns 2, `getCode()` returns "1234", `getValidationCountryId()` returns 44 and `isOptIn()` returns false. With the nine-argument constructor and optIn true, `isOptIn()` returns true and the body sends OptIn true. A test should build both variants and check that each getter matches the matching key in the JSON that `getJsonRequestByteArray` produces.

@@ -15,6 +15,8 @@
 
 /**
  * This class used to request for domain authentication to the backend.
+ * The values given to the constructor can be read back through the getters,
+ * but cannot be changed once the command is created.
  */
 public class CmdDomainAuthentication extends Command {
 
@@ -76,6 +78,41 @@
 		return 273;
 	}
 
+	/**
+	 * Returns the domain id sent as DomainID.
+	 */
+	public int getDomainID() {
+		return domainID;
+	}
+
+	/**
+	 * Returns the code type sent as CodeType.
+	 */
+	public int getCodeType() {
+		return codeType;
+	}
+
+	/**
+	 * Returns the code sent as Code, exactly as given to the constructor.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the validation country id sent as ValidationCountryId.
+	 */
+	public int getValidationCountryId() {
+		return validationCountryId;
+	}
+
+	/**
+	 * Returns the value sent as OptIn; false unless the nine-argument constructor set it.
+	 */
+	public boolean isOptIn() {
+		return optIn;
+	}
+
 	@Override
 	public Response createResponseObject() {
 		return new RspDomainAuthentication();
